Some order requests end without telling subscribers what happened. Asking for resell info while logged out posts nothing. A failed trade-count request posts nothing when no counts are cached. A trade-count answer with no body is posted as if it held data, and only trade counts report an expired login.

Every request for resell info, recent trades or trade counts should end in one event whose status tells data (0), nothing returned (1), failure (2) and not logged in (3) apart. Cached counts should still stand in on failure. Trade-count log lines may take the form the other two use.

The events this manager posts are the only way anyone learns how a request ended, so a request that posts nothing looks exactly like one still in flight. The status numbers are already settled by use: 0 goes with data, 1 with an empty answer, 2 with a failure and 3 with a missing login. The trouble is that each of the three response handlers applies its own subset of them, and two paths skip the event altogether.

The first silent path is getResellInfo. When LoginUtil.isLogin is false it simply returns, and the comment beside the check admits that waiting subscribers receive nothing. The second is onFail for trade counts: it looks up the cached bean for the type and posts it only if it exists and has counts. With a cold cache and no network, the caller is left waiting with no way to tell that anything went wrong.

There is also a misleading event. In the trade-count onSuc the bean is created with status 0 and moves to 3 only for the NO_LOGIN state code. If the body is null under any other code, the bean goes out with status 0 and no counts in it. The resell and recent-trade handlers both report 1 for the same situation, so a subscriber that trusts 0 to mean data is right for two beans and wrong for the third.

The gap runs the other way as well. Only the trade-count handler compares stateCode with StateCode.NO_LOGIN. If the server answers the resell request with that code and no body, the posted bean says 1, which reads as "nothing to resell" when the truth is that the session is gone. If a body does come along with that code, it is saved and posted as good data. The recent-trade handler also never looks at the code except to log it.

I could patch each spot separately: one more branch in onFail, one more in each onSuc, one post before the early return. That would work today, but the classification would then exist three times, and its having been written three times is how the handlers came to disagree. What differs between the requests is which bean is built and what gets cached. Deciding which of four outcomes occurred is the same job in all of them.

So I want one nested handler, OutcomeHandler, extending JymHttpHandler and implementing onSuc and onFail once. In onSuc it checks the login code first, then whether the body is empty, and otherwise reports data; onFail always reports a failure. Each branch makes a single call to an abstract onOutcome with a status and the body, and the body is passed on only with the data status. Each request then supplies just its own bean building. The four numbers get private names, while their values stay as they are because subscribers compare against them.

The order of the checks matters. The trade-count handler already lets the login code win over a body, and deliberately caches nothing in that case. Keeping that order for everyone means a resell body arriving with a not-logged-in code is no longer written under KEY_FOR_RESELL_INFO, which is sensible for data that belongs to a user. The comment on the resell method says any non-null body is saved, so it has to be reworded.

Emptiness is not the same for every body. For recent trades an empty list counts as nothing, whereas for trade counts the present check is only data != null, so an empty map is cached and posted with status 0. I don't want to alter that by accident. The shared handler therefore treats only null as empty by default, through a small overridable isEmptyBody, and the recent-trade handler widens it to cover an empty list. An empty count map keeps status 0 and is still saved.

Take a trade-count request with type 2 that fails while nothing is cached. At present getBeanFromCache yields null, the condition is false and no event leaves the method. Under the new lines onFail calls onOutcome with 2, the lookup still finds nothing, and a TradeNumberBean with status 2 and type 2 is posted. If counts were cached, that cached bean is posted as it is now and the method returns before building a second one, so there is still only one event.

Now take type 0 with an ordinary state code and a null body. Today the subscriber gets status 0 with getTradeNumber() unset; afterwards it gets status 1 with the same type. For the resell request, a NO_LOGIN code with a null body gives ResellInfoData(1) now and ResellInfoData(3) afterwards. A recent-trade answer holding one trade under an ordinary code gives status 0 and that list both before and after.

For the logged-out case in getResellInfo I post ResellInfoData(3) right before returning. No cache read and no request should start there, so the early return itself stays. One consequence is that the event goes out during the call, so a subscriber has to be registered before it asks. The main page fragment hands a fresh manager to its presenter, and the float presenter takes the shared instance. Probably both register early enough, but it still has to be checked, along with how each subscriber of ResellInfoData and RecentTradeData treats a status of 3.

I want the mechanics around the events left alone. The resell bean and the count bean keep their saveBean calls with the same keys and the same 180. Trade counts keep going out through EventBus.getDefault() directly, with notifyByEventBus used for the cached bean, as in the present code. The count bean is now constructed with its final status instead of being created with 0 and corrected through setStatus, which assumes the constructor argument is that status; the way the beans are created with 0, 1 and 2 supports this.

Logging moves into the shared handler with a request name passed to the constructor. For resell info and recent trades that reproduces the present messages exactly, state code and payload included. The trade-count messages do change: success now carries the state code and the data string, and failure uses the same fetchTradeNumberFromServer prefix as success instead of the odd fetchSellerOrBuyerManagerFromServer one. That is a visible difference for anyone filtering the debug log, but it makes the two ends of a request easy to pair up.

Tests should feed the handlers directly and count events. For each request I would pin a body, a null body, the NO_LOGIN code with and without a body, and a failure, expecting exactly one bean each time with status 0, 1, 3, 3 and 2. Trade counts need the failure case twice, with and without cached counts, and an assertion that the type survives in every bean. An empty trade list must give 1, an empty count map must give 0, and a logged-out getResellInfo must post 3 without touching cache or network.

@@ -28,6 +28,7 @@
 import com.gallafen.mall.order.bean.ResellInfoData;
 import com.gallafen.mall.user.bean.TradeNumberBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,51 @@
  */
 
 public class OrderManagerImpl extends BaseManager implements IOrderManager {
+
+    /** Status codes of the posted beans; subscribers compare against these values. */
+    private static final int STATUS_DATA = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_NO_LOGIN = 3;
+
+    /**
+     * Sorts every server answer into one of the status codes and hands it on exactly once, so
+     * that each request can end in one event. Subclasses only build and post their own bean.
+     */
+    private abstract static class OutcomeHandler<T> extends JymHttpHandler<T> {
+        private final String requestName;
+
+        OutcomeHandler(String requestName, Type type) {
+            super(type);
+            this.requestName = requestName;
+        }
+
+        /** The data is null for every status other than STATUS_DATA. */
+        protected abstract void onOutcome(int status, T data);
+
+        protected boolean isEmptyBody(T data) {
+            return data == null;
+        }
+
+        @Override
+        public void onSuc(int stateCode, Header[] headers, T data, String dataString, String originString) {
+            LogUtil.d("OrderManagerImpl", requestName + " onSuc stateCode=" + stateCode + ",dataString=" + dataString);
+            // The login check comes first: a body sent along with that code is not trusted.
+            if (stateCode == StateCode.NO_LOGIN.getCode()) {
+                onOutcome(STATUS_NO_LOGIN, null);
+            } else if (isEmptyBody(data)) {
+                onOutcome(STATUS_EMPTY, null);
+            } else {
+                onOutcome(STATUS_DATA, data);
+            }
+        }
+
+        @Override
+        public void onFail(int stateCode, Throwable error, String originString) {
+            LogUtil.d("OrderManagerImpl", requestName + " onFail stateCode=" + stateCode + ",originString=" + originString);
+            onOutcome(STATUS_FAILED, null);
+        }
+    }
 
     /**
      * Lazily created singleton; getInstance is synchronized so concurrent first calls still share
@@ -73,9 +119,10 @@
     @Override
     public void getResellInfo(boolean fromServer) {
         LogUtil.d("OrderManagerImpl", "getResellInfo");
-        // When no user is logged in this returns without posting anything, so subscribers waiting
-        // for ResellInfoData receive no event in that case.
+        // When no user is logged in neither cache nor server is asked, but subscribers waiting
+        // for ResellInfoData are still told why there is no data.
         if (!LoginUtil.isLogin(JymApplication.jymApplication)) {
+            notifyByEventBus(new ResellInfoData(STATUS_NO_LOGIN));
             return;
         }
         LogUtil.d("OrderManagerImpl", "getResellInfo");
@@ -96,32 +143,21 @@
 
 
     /**
-     * Each onSuc or onFail posts exactly one ResellInfoData. A non-null body is also saved under
+     * Each outcome posts exactly one ResellInfoData. Only STATUS_DATA is also saved under
      * KEY_FOR_RESELL_INFO, which is the key getResellInfo reads on later calls.
      */
     private void fetchResellInfoFromServer() {
-        JymHttpHandler getResellInforRespHandler = new JymHttpHandler<ResellInfoData>(new TypeToken<ResellInfoData>() {
+        JymHttpHandler getResellInforRespHandler = new OutcomeHandler<ResellInfoData>("getResellInfo", new TypeToken<ResellInfoData>() {
         }.getType()) {
             @Override
-            public void onSuc(int stateCode, Header[] headers, ResellInfoData resellInfoData, String dataString, String originString) {
-                LogUtil.d("OrderManagerImpl", "getResellInfo onSuc stateCode=" + stateCode + ",dataString=" + dataString);
-                if (resellInfoData != null) {
+            protected void onOutcome(int status, ResellInfoData resellInfoData) {
+                if (status == STATUS_DATA) {
                     saveBean(JymApplication.getInstance(), "KEY_FOR_RESELL_INFO", resellInfoData, 180);
                     notifyByEventBus(resellInfoData);
                 } else {
-                    // A successful response with no parsable body is reported with status 1,
-                    // unlike a transport failure which uses status 2.
-                    notifyByEventBus(new ResellInfoData(1));
-                }
-            }
-
-            @Override
-            public void onFail(int stateCode, Throwable error, String originString) {
-                LogUtil.d("OrderManagerImpl", "getResellInfo onFail stateCode=" + stateCode + ",originString=" + originString);
-                notifyByEventBus(new ResellInfoData(2));
-
-            }
-
+                    notifyByEventBus(new ResellInfoData(status));
+                }
+            }
         };
 
         String path = DomainsUtil.getHttpsAddr(JymApplication.getInstance(), DomainType.APP) + "/app/Buyer/getResellCount";
@@ -131,30 +167,25 @@
     }
 
     /**
-     * An empty list is handled the same as a null one. Both post RecentTradeData(1), so
-     * subscribers only see status 0 when at least one trade came back.
+     * An empty list is handled the same as a null one. Unless the login is missing, both post
+     * STATUS_EMPTY, so subscribers only see status 0 when at least one trade came back.
      */
     private void fetchResentTradingListFromServer(List<GameForSeller.Game> gameList) {
         LogUtil.d("OrderManagerImpl", "fetchResentTradingListFromServer");
-        JymHttpHandler getLatestTradedRespHandler = new JymHttpHandler<List<RecentTrade>>(new TypeToken<List<RecentTrade>>() {
+        JymHttpHandler getLatestTradedRespHandler = new OutcomeHandler<List<RecentTrade>>("fetchResentTradingListFromServer", new TypeToken<List<RecentTrade>>() {
         }.getType()) {
             @Override
-            public void onSuc(int stateCode, Header[] headers, List<RecentTrade> recentTradeList, String dataString, String originString) {
-                LogUtil.d("OrderManagerImpl", "fetchResentTradingListFromServer onSuc stateCode=" + stateCode + ",dataString=" + dataString);
-                if (recentTradeList != null && !recentTradeList.isEmpty()) {
-                    RecentTradeData recentTradeData = new RecentTradeData(0);
+            protected boolean isEmptyBody(List<RecentTrade> recentTradeList) {
+                return recentTradeList == null || recentTradeList.isEmpty();
+            }
+
+            @Override
+            protected void onOutcome(int status, List<RecentTrade> recentTradeList) {
+                RecentTradeData recentTradeData = new RecentTradeData(status);
+                if (status == STATUS_DATA) {
                     recentTradeData.setData(recentTradeList);
-                    notifyByEventBus(recentTradeData);
-                } else {
-                    notifyByEventBus(new RecentTradeData(1));
-                }
-            }
-
-            @Override
-            public void onFail(int stateCode, Throwable error, String originString) {
-                LogUtil.d("OrderManagerImpl", "fetchResentTradingListFromServer onFail stateCode=" + stateCode + ",originString=" + originString);
-                notifyByEventBus(new RecentTradeData(2));
-
+                }
+                notifyByEventBus(recentTradeData);
             }
         };
 
@@ -209,38 +240,31 @@
      * @param type
      */
     private void fetchTradeNumberFromServer(final int type) {
-        JymHttpHandler tradesNumberRespHandler = new JymHttpHandler<HashMap<String, Integer>>(new TypeToken<HashMap<String, Integer>>() {
+        JymHttpHandler tradesNumberRespHandler = new OutcomeHandler<HashMap<String, Integer>>("fetchTradeNumberFromServer", new TypeToken<HashMap<String, Integer>>() {
         }.getType()) {
             @Override
-            public void onSuc(int stateCode, Header[] headers, HashMap<String, Integer> data, String dataString, String originString) {
-                LogUtil.d("OrderManagerImpl", "fetchTradeNumberFromServer onSuc");
+            protected void onOutcome(int status, HashMap<String, Integer> data) {
+                if (status == STATUS_FAILED) {
+                    // On failure, the last counts cached for this type are re-posted. Only when
+                    // there are none does the failure itself reach the subscribers.
+                    TradeNumberBean cachedBean = MyCacheUtil.getBeanFromCache(getTradeNumberCacheKey(type), TradeNumberBean.class, false);
+                    if (cachedBean != null && cachedBean.getTradeNumber() != null) {
+                        notifyByEventBus(cachedBean);
+                        return;
+                    }
+                }
 
                 // The bean always carries the requested type, so subscribers listening for several
                 // types can tell which request it answers.
-                TradeNumberBean tradeNumberBean = new TradeNumberBean(0);
+                TradeNumberBean tradeNumberBean = new TradeNumberBean(status);
                 tradeNumberBean.setType(type);
-                // A not-logged-in state code yields status 3 and nothing is cached. A null body
-                // with any other code still posts a bean with status 0 but no counts.
-                if (stateCode == StateCode.NO_LOGIN.getCode()) {
-                    tradeNumberBean.setStatus(3);
-                } else if (data != null) {
+                if (status == STATUS_DATA) {
                     tradeNumberBean.setTradeNumber(data);
                     saveBean(JymApplication.jymApplication, getTradeNumberCacheKey(type), tradeNumberBean, 180);
                 }
                 // Posted straight on the default EventBus, so this event is sent even when no
                 // counts were set.
                 EventBus.getDefault().post(tradeNumberBean);
-            }
-
-            @Override
-            public void onFail(int stateCode, Throwable error, String originString) {
-                LogUtil.d("OrderManagerImpl", "fetchSellerOrBuyerManagerFromServer onFail");
-                // On failure, the last counts cached for this type are re-posted. If nothing was
-                // cached, or the cached bean has no counts, no event is posted at all.
-                TradeNumberBean tradeNumberBean = MyCacheUtil.getBeanFromCache(getTradeNumberCacheKey(type), TradeNumberBean.class, false);
-                if (tradeNumberBean != null && tradeNumberBean.getTradeNumber() != null) {
-                    notifyByEventBus(tradeNumberBean);
-                }
             }
         };
 
